When an option tag is not selected, nothing says why. If its value and then differ only in letter case or surrounding blanks, or if it has no value while then is set, the option is silently skipped. Page authors need a log hint to find such slips.

In doStartTag the option is marked selected only when value.equals(getThen()) holds, which is an exact, case-sensitive comparison. When it fails, the branch ends quietly. When value is null, no value attribute is written and the selection check is skipped entirely. Both outcomes are intended. The trouble is that a near-miss looks exactly like a normal non-match. A value of "abc" with then "ABC", or "2" with then " 2", renders an unselected option, and nothing in the output or the logs hints at the reason. An option with a null value and a non-null then can never be selected, and that is also invisible.

I want diagnostics, not a change in matching. Making the comparison case-insensitive or trimming would alter which option is selected on existing pages, and the comment already fixes the exact semantics ("02" does not select "2"). So the rendered HTML and the selected flag stay exactly as they are, and I only log. Logging every non-match would be useless, because in a select with many options all but one fail to match by design. So for a non-null value I log only when then is non-null and the trimmed values match ignoring case. That is a near-miss that is almost certainly unintended, so it goes out at warning level. A null value with then set is less clearly a mistake, since a placeholder option is a common pattern, so that case goes out at fine level.

The file has no logger yet, so I use java.util.logging from the standard library. The logger is a private static final field keyed by the class name, declared beside the other fields. Nothing callers see changes: the same attributes, the same order and the same SKIP_BODY return. A "02" against "2" still produces no warning, because trimming and ignoring case do not make them equal. That matches the documented exact-match rule, and that pair is not treated as a slip.

Examples: value "abc", then "ABC" today writes value="abc" with no selected attribute and nothing else. Afterwards it writes the same markup and logs a warning naming both strings. Value "2", then "2" stays selected with no log. A test should pin that the markup and isSelected() are unchanged in every case, and that only the near-miss emits a warning.

@@ -5,6 +5,8 @@
  * text, the selected flag and then.
  */
 package jp.valsarel.pkg.common.taglib.component;
+
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -70,6 +72,16 @@
                 // reset.
                 selected = true;
             }
+            else if(getThen() != null && value.trim().equalsIgnoreCase(getThen().trim())) {
+                // Differs only in case or surrounding blanks: still not selected, but almost
+                // certainly not what the page author meant.
+                LOG.warning("option value \"" + value + "\" is not selected: then \"" + getThen()
+                        + "\" differs only in case or surrounding whitespace");
+            }
+        }
+        else if(getThen() != null) {
+            // A null value can never match then, so this option stays unselected.
+            LOG.fine("option without value is never selected (then=\"" + getThen() + "\")");
         }
         out(">");
 
@@ -134,6 +146,8 @@
 
     private String then = null;
 
+    private static final Logger LOG = Logger.getLogger(NOptionTag.class.getName());
+
     /**
      * @return selected を戻します。
      */
